Opening the recharge channel popup switches the activity window to 0.7 alpha in a single step, and closing it switches the window back to 1 just as abruptly, so the whole screen appears to flash. The window should fade smoothly to the dimmed level on opening and smoothly back on closing, over a short time. Opening or closing while a fade is still running must continue from the current level without a jump. The final levels stay 0.7 and 1, and an activity that is already finishing gets its level at once. The channel image must still reload immediately on every dismissal.

Both changes to the window level follow the same pattern today. `show` takes the attributes of the activity window, writes 0.7f into `lp.alpha` and hands them back with `setAttributes`, just before it calls `showAtLocation`. `onDismiss` does the same with 1f and then calls `activity.loadChannelImage()`. Nothing lies between the two levels, so the window goes from full to dimmed in one step and later returns in one step.

The cause is simply that a window attribute has no transition of its own. `setAttributes` applies whatever value it receives, and an intermediate level exists only if somebody writes one. The popup itself probably slides or fades with its own window animation, which makes the sudden change behind it stand out more. The remedy therefore has to produce a series of alpha values over time and write each of them to the activity window.

I use `ValueAnimator.ofFloat` for that. It is part of the platform, it delivers its updates on the thread that starts it, and it needs only a listener that writes the animated value. Using it requires API level 11, which the application's minimum SDK probably already meets, but that setting still has to be checked. A hand-written loop of posted messages would avoid the requirement, at the cost of reimplementing timing, interpolation and cancellation.

Another route would be to let the system dim what lies behind the popup by setting a dim flag on the popup's window. `PopupWindow` has no public setter for that flag, so I would have to look up the popup's root view and update its layout parameters after showing it. It would also look different, because a dim layer is not the same as a translucent activity window. Keeping `alpha` on the activity window preserves the two resting levels that users see now, and only the path between them changes.

The part that needs care is overlap. A user can close the popup before the opening fade has finished, or reopen it while the closing fade is still running. Two animators writing to the same attribute would make the level jitter, and the one that ends last would decide the final state. `fadeWindowTo` therefore cancels the running animator first and then reads the present `alpha` from the window attributes as the start of the new fade. `cancel` leaves the animated value where it is, so the new fade begins exactly where the old one stopped.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor through the context that is passed in. This keeps the fade in line with other short platform animations and avoids an invented number. A full fade between 0.7 and 1 takes that whole time. A fade that starts partway takes a proportional share, so the rate of change stays comparable and a quick close does not seem to drag.

Suppose the resource holds 200 ms and the window is at 1. Under the present lines, `show` puts the level at 0.7 before `showAtLocation` runs, and a dismissal halfway through the popup's entrance puts it straight back to 1. Under the new lines, `show` starts a 200 ms fade from 1 towards 0.7. If the popup is dismissed when the level is 0.85, the new fade runs from 0.85 to 1 in about 100 ms, with no step at the moment of dismissal.

Calling `show` again while the window already rests at 0.7 is harmless as well. The distance is zero, so the duration is zero and the animator only writes 0.7 again, which is the value the present code would write. The target is always one of the two constants and never a remembered starting level, so a repeated `show` cannot make 0.7 the level that a later dismissal returns to.

An activity that is finishing is a separate case. There is little point in animating a window that is about to go away, and the animator would hold on to the activity for the length of the fade. When `isFinishing()` returns true, `fadeWindowTo` writes the target directly, which is what happens today in every case. The check comes after the cancellation, so an older fade cannot overwrite that value afterwards.

The activity creates the popup with itself as the context, opens it with `show(scrollView)`, and reads the choice through `getSelectedChannel()`. None of these signatures change. The one difference a caller could notice is that the window is not yet at 0.7 when `show` returns, nor back at 1 when the dismiss listener has run. I leave `loadChannelImage()` directly after the start of the closing fade instead of moving it to the end of the animation, because the image should not wait for a visual effect and a cancelled fade must never suppress the reload. The class comment describes the immediate change, so it has to describe the fades instead.

A test should pin down the resting levels first: 0.7 once the opening fade has ended and exactly 1 once the closing fade has ended, since a window left slightly below 1 would stay translucent. It should also dismiss in the middle of the opening fade and check that the level never falls again afterwards, and reopen in the middle of the closing fade and check that it settles at 0.7. A finishing activity should have its level set as soon as `onDismiss` returns. Finally, each dismissal should lead to exactly one call of `loadChannelImage()`, made without waiting for the fade.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup for choosing a recharge channel, bound to RechargeActivity. The constructor builds
  * a full-width PopupWindow around a RechargeChannelLayout that gets a back-reference to this
- * popup, and wires a close button. show dims the activity window to 0.7 alpha before showing the
- * popup at the bottom. The dismiss listener restores alpha 1 and asks the activity to reload the
+ * popup, and wires a close button. show starts fading the activity window to 0.7 alpha and then
+ * shows the popup at the bottom. The dismiss listener starts a fade back to alpha 1, each fade
+ * picking up from the alpha the window has at that moment, and asks the activity to reload the
  * image of the channel now selected. setChannels pushes a list into the layout and refreshes it,
  * and getSelectedChannel reads the layout's current choice.
  */
 package com.elnovia.ticket.ui.me.recharge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -33,10 +35,21 @@
 
     RechargeActivity activity;
 
+    // Window alpha while the popup is closed and while it is open.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.7f;
+
+    // Milliseconds for a fade over the whole range between the two levels.
+    private final int fadeDuration;
+    // The latest fade, kept so that the next one can stop it; null before the first show.
+    private ValueAnimator alphaAnimator;
+
     public ChannelPopup(Context context) {
         inflater = LayoutInflater.from(context);
         // The context must be a RechargeActivity, or this cast throws ClassCastException.
         activity = (RechargeActivity) context;
+        fadeDuration = context.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         View contentView = inflater.inflate(R.layout.pop_recharge_channel, null);
         popupWindow = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,10 +78,8 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((RechargeActivity) activity)
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                fadeWindowTo(FULL_ALPHA);
+                // The reload does not wait for the fade to end.
                 // Runs on every dismissal, whether from the close button, an outside touch or
                 // dismiss(), so the activity image follows the final selection.
                 activity.loadChannelImage();
@@ -83,10 +94,7 @@
 
     public void show(View v) {
 
-        WindowManager.LayoutParams lp = ((RechargeActivity) activity).getWindow()
-                .getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowTo(DIM_ALPHA);
         // The anchor only supplies the window token; the popup sits at the bottom of the window
         // with zero offsets.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -104,4 +112,38 @@
     public RechargeInfo.RechargeChannel getSelectedChannel() {
         return channelLayout.getRechargeChannel();
     }
+
+    /**
+     * Fades the activity window from its present alpha to the target, replacing any running fade.
+     */
+    private void fadeWindowTo(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The window is about to go away, so there is no time for a fade.
+            setWindowAlpha(target);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        // A fade that starts partway gets a proportional share of the full duration.
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA);
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration((long) (fadeDuration * share));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
